Long debug messages are lost in Logcat today. The logger hands every message over as a single entry, and Logcat cuts an entry off at roughly four thousand bytes, so the end of a long config or event dump vanishes together with the bracketed Chinese tag that closes it. A long message should arrive complete, spread over several entries that are numbered in order and each carry the bracketed tag, with breaks at line ends where possible and never inside a character. This should hold for info and error alike. Messages that fit in one entry must look exactly as they do now.

At present formatMsg builds one string from msg, a colon and a space, each out preceded by a tab, and finally a tab and cnTag in brackets. TagLogger.info and TagLogger.error pass that string straight to a single Log.i or Log.e call. Nothing in between looks at the length. Logcat limits the payload of an entry to a little over 4000 bytes, counting the tag, and silently drops whatever lies beyond that.

The loss is worst exactly where this logger is most useful. One instance logs online parameters under the cnTag "在线参数" and another logs tracked events, and both probably print sizeable JSON now and then. Because cnTag is appended last, it is the first thing to disappear from an oversized message. Someone who searches Logcat for the bracketed tag then misses precisely the long entries, and someone who does find one gets no hint that it is incomplete.

Take msg "config" with one out of 9000 ASCII characters and cnTag "在线参数". The text before the closing tag is 9009 bytes: 6 for msg, 2 for the colon and space, 1 for the tab and 9000 for the value. The closing tab, brackets and four Chinese characters add 15 more. Under the present lines this is one 9024-byte message, of which Logcat keeps less than half. Under the new lines each part may hold 4000 minus 15 minus 16 bytes, which is 3969, so the text becomes parts of 3969, 3969 and 1071 bytes. They are logged as "(1/3) ", "(2/3) " and "(3/3) " followed by the text, and each ends with the bracketed tag.

The short case has to stay as it is. With msg "load" and outs 1 and null, the result is still "load: ", a tab, "1", a tab, "null", a tab and the bracketed cnTag, with no part mark. I therefore test first whether the text together with its closing tag fits within MAX_ENTRY_BYTES, and only reserve room for the mark when it does not. A message that just fits is then not split merely because a mark would have pushed it over.

The simplest alternative is to cut every 4000 chars with chunked, but that counts the wrong unit. The limit is in bytes, and a Chinese character takes three bytes in UTF-8, so 4000 of them would be about 12000 bytes and would still be truncated. These logs plainly contain Chinese text, since the tags themselves do. I count bytes per code point instead, which also keeps a surrogate pair together, so an emoji at the boundary is not torn into two broken halves.

Splitting inside formatMsg, rather than in info and error separately, keeps the two levels identical: each just logs every entry it gets back. It also covers callers that fetch the TagLogger through getActivePrinter and call it directly, because they go through the same two methods. Their signatures do not change, so nothing at a call site has to move. Leaving the text alone and only moving cnTag to the front would keep the tag searchable, but the tail of the message would still be lost, and every short message would look different.

Where a part has to end, I prefer the last line break that falls within reach, because a pretty-printed dump is much easier to read when its lines stay whole. The line break at the cut is dropped, since the next entry starts on a new line anyway. If the window holds no line break after its first character, the cut falls at the byte limit. fitEnd always accepts at least one code point, so the loop advances even if an absurdly long cnTag leaves no room at all.

Two limits remain, and I accept them. The entries of one message are separate Log calls, so output from another thread can land between them; the part numbers and the repeated tag are what let a reader put them back together. MAX_ENTRY_BYTES also does not measure the Logcat tag itself. At 4000 it leaves several dozen bytes spare, which is ample for tags such as "EwAnalyticsLog-Config" at 21 bytes.

A test should pin down that a short message yields one entry with unchanged text, and that the 9000-character example yields three numbered entries whose texts join back to the input. It should also check that a long run of Chinese characters never produces an entry above 4000 bytes, that a surrogate pair on the boundary stays whole, and that multi-line text breaks at a line end. Running the long example through both info and error confirms that each level logs every part.

@@ -3,7 +3,8 @@
  * switch is on. Its initial state comes from a process-wide flag, read once in the companion. When
  * the debugger is enabled, a BoolItem toggle is built and added to the log info panel, and its
  * onChange keeps the enabled field in step. info and error go through getActivePrinter, which
- * returns null whenever either gate is off, so the calls become no-ops.
+ * returns null whenever either gate is off, so the calls become no-ops. A message too long for one
+ * Logcat entry is written as several numbered entries.
  */
 package com.ixtafen.debugger.util
 
@@ -20,6 +21,17 @@
          * Read once when the companion initialises; a missing or non-boolean state gives false.
          */
         private val debugEnabled: Boolean = StatePool.getState("debug.ixtafen.log").getBoolean() ?: false
+
+        /**
+         * Largest message, in UTF-8 bytes, written as one entry. Logcat cuts an entry off a little
+         * above 4000 bytes, tag included, so this leaves room for a short tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Bytes kept free in each part for its "(1/3) " mark; enough for six-digit numbers.
+         */
+        private const val PART_MARK_BYTES = 16
     }
 
     private val printer: TagLogger? = if (DebuggerRegistry.isDebuggerEnabled) TagLogger(tag, cnTag) else null
@@ -59,26 +71,73 @@
     ) {
         /**
          * Example: msg "load" with outs (1, null) gives "load:" followed by tab-separated "1" and
-         * "null", then a tab and the cnTag in brackets.
+         * "null", then a tab and the cnTag in brackets. A text too long for one entry comes back in
+         * parts, each with a mark such as "(1/3) " in front and the cnTag at the end.
          */
-        private fun formatMsg(msg: String, outs: Array<out Any?>): String {
+        private fun formatMsg(msg: String, outs: Array<out Any?>): List<String> {
             val builder = StringBuffer(msg)
             builder.append(": ")
             outs.forEach {
                 builder.append("\t")
                     .append(it?.toString())
             }
-            builder.append('\t')
-            builder.append("[").append(cnTag).append("]")
-            return builder.toString()
+            val body = builder.toString()
+            val suffix = "\t[$cnTag]"
+            val room = MAX_ENTRY_BYTES - suffix.toByteArray().size
+            if (fitEnd(body, 0, room) == body.length) {
+                return listOf(body + suffix)
+            }
+            val parts = splitBody(body, room - PART_MARK_BYTES)
+            return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part$suffix" }
+        }
+
+        /**
+         * Cuts at the last line break within reach and drops it, or at the limit if there is none.
+         */
+        private fun splitBody(body: String, limit: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < body.length) {
+                val end = fitEnd(body, start, limit)
+                val lineEnd = if (end < body.length) body.lastIndexOf('\n', end) else -1
+                if (lineEnd > start) {
+                    parts.add(body.substring(start, lineEnd))
+                    start = lineEnd + 1
+                } else {
+                    parts.add(body.substring(start, end))
+                    start = end
+                }
+            }
+            return parts
+        }
+
+        /**
+         * End index of the longest run from start that stays within limit UTF-8 bytes. It never
+         * splits a surrogate pair and always takes at least one character.
+         */
+        private fun fitEnd(text: String, start: Int, limit: Int): Int {
+            var end = start
+            var used = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                used += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (used > limit && end > start) break
+                end += Character.charCount(codePoint)
+            }
+            return end
         }
 
         fun info(msg: String, vararg outs: Any?) {
-            Log.i(tag, formatMsg(msg, outs))
+            formatMsg(msg, outs).forEach { Log.i(tag, it) }
         }
 
         fun error(msg: String, vararg outs: Any?) {
-            Log.e(tag, formatMsg(msg, outs))
+            formatMsg(msg, outs).forEach { Log.e(tag, it) }
         }
     }
 }
